The article list only ever shows the first page. Pull-up loading is switched off, so a category with more articles than one page holds can never be scrolled past that page. Users should be able to pull up at the bottom to append the next page.

Every content request sends "page" from mPage. Each reload path sets mPage to 1 before the request, and initRefresh calls setEnableLoadMore(false). The page number therefore never moves, and the server is only ever asked for "1". parseContent already distinguishes page 1, where it clears mData, from later pages, where it appends. So the list handling is ready for paging; only the trigger is missing.

I will turn load-more on in initRefresh and register a load-more listener that increments mPage and calls getContent. Because the footer now spins, it has to be stopped on every content reply. The finally block of parseContent already runs on every outcome, so I will call mSrl.finishLoadMore() there, next to the adapter refresh. The handler stays as it is and still calls finishRefresh. Each top-reload path (refresh, tag tap, updateGetData, parseTags) keeps resetting mPage to 1, so a new category or refresh still starts from the top.

The step forward only counts if the page really arrives. If a later page comes back empty, we have gone past the end. If it comes back as an error message, it was not received. In both cases I step mPage back by one, so the next pull-up asks for the same page again instead of skipping ahead. Page 1 is never stepped back. A thrown exception, for example from missing data, is still only printed. In that case mPage keeps its increment, as today's catch path would suggest. The new listener needs an import for OnLoadMoreListener. The javadoc on mPage and the comment beside setEnableLoadMore both describe load-more as off, so both must be corrected.

Here are two examples. Today, after page 1 is shown, a pull-up does nothing and only page "1" is ever requested. With the change, the first pull-up sends page "2" and appends its items, leaving mPage at 2. Suppose page "3" is then requested and comes back as an empty list. mPage returns to 2 and the list stays unchanged. A test should pin down three things: appending on page 2, the step back on an empty reply and on an error reply, and a pull-down refresh after paging sending page "1" again.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -80,8 +81,8 @@
      */
     private int                      mPosition = 0;
     /**
-     * Every shown path sets this to 1 before a request, and load-more is turned off in
-     * initRefresh.
+     * Every reload from the top sets this to 1 before a request; a pull-up load-more advances it
+     * by one, and parseContent steps it back when that page is empty or fails.
      */
     private int                      mPage = 1;
     @BindView(R.id.tv_video)
@@ -251,9 +252,16 @@
                 // A page 1 reply replaces mData; later pages are appended.
                 if (mPage == 1) {
                     mData.clear();
+                } else if (data.isEmpty()) {
+                    // Past the last page: step back so the next load-more asks for it again.
+                    mPage--;
                 }
                 mData.addAll(data);
             } else {
+                if (mPage > 1) {
+                    // The page did not arrive, so the next load-more retries it.
+                    mPage--;
+                }
                 String err = (String) entity.getData();
                 Toast.makeText(mContext, err, Toast.LENGTH_SHORT).show();
             }
@@ -262,7 +270,9 @@
             e.printStackTrace();
         }
         finally {
-            // Runs on every path, so the list is redrawn even after an error reply.
+            // Runs on every path, so the list is redrawn and the load-more footer stops even
+            // after an error reply.
+            mSrl.finishLoadMore();
             mVideoAdapter.setData(mData);
             mVideoAdapter.notifyDataSetChanged();
         }
@@ -309,8 +319,15 @@
         refreshLayout.setFooterHeight(60);
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
-        // Only pull-to-refresh is active, which fits mPage never moving past 1.
-        refreshLayout.setEnableLoadMore(false);
+        // A pull-up asks for the next page of the current category, which parseContent appends.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                mPage++;
+                getContent();
+            }
+        });
         //触发刷新时操作
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
